Tapping the phone number on the legal assistant screen crashes the app on Android 6.0 and newer. The call is placed with the direct-call action, which needs the phone-call permission. From Marshmallow on, the user has to grant that permission while the app runs, and the screen never asks for it. The number is passed straight to the system, which rejects the call with a security error. Until the user grants the permission, tapping the number should ask for it. If it is granted, the call should go through. If it is denied, the user should get a short message and the app should not crash. Older devices should behave as they do now.

Today `callPhone` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and hands it straight to `startActivity`. The comment beside it already says the action requires the CALL_PHONE permission. Nothing in the method checks whether the app holds it. From API 23 on, CALL_PHONE is a dangerous permission, so a line in the manifest is not enough. The user must grant it while the app runs. If it has not been granted, the system refuses to start the call and `startActivity` throws a `SecurityException`. That exception is not caught, so the whole activity goes down the moment the user taps the phone field.

`callPhone` is protected. The listener that the contact loading task probably attaches to `phoneText` calls it with the number from the server. So the fix has to live inside `callPhone`, and its signature must stay the same. Then the listener keeps working untouched and still gets a dialed call when the permission is present.

The approach is to split the method in two. The actual dialing moves into a private `startCall` that holds exactly the old intent code. `callPhone` becomes the gate in front of it. On API 23 and newer, it asks `checkSelfPermission` about `Manifest.permission.CALL_PHONE`. If the answer is not `PERMISSION_GRANTED`, it stores the number in a field and calls `requestPermissions` with a request code of its own. The user's answer comes back in `onRequestPermissionsResult`. If the first grant result is granted, the stored number is dialed through `startCall`. If it is denied, a short `Toast` tells the user the call cannot be made. On older versions, and whenever the permission is already held, `callPhone` goes straight to `startCall`, which is exactly today's path.

The permission calls on `Activity` only exist from API 23. This file already guards KitKat-only code with `@TargetApi(Build.VERSION_CODES.KITKAT)` on `setStatusBarTranslucent` plus an `SDK_INT` check at the call site. I follow the same pattern. Two small private helpers, `hasCallPermission` and `requestCallPermission`, carry `@TargetApi(Build.VERSION_CODES.M)`, and `callPhone` only reaches them after testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps lint quiet and keeps older devices off those methods.

The code suggests a simpler alternative: switch to `ACTION_DIAL`, which needs no permission. But that changes what the screen does. It would open the dialer with the number filled in instead of calling directly, and nobody asked for that. Catching the `SecurityException` and showing a message would also be simpler. But then the user could never actually make the call from this screen on a new device, because nothing would ever ask for the permission. Asking at runtime is the only option that keeps the intended behaviour and removes the crash.

The number has to outlive the permission dialog, and the dialog can span a configuration change. If the user rotates the device while the system prompt is up, the activity is recreated. The new instance receives `onRequestPermissionsResult`, but a plain field would have been reset to null. So I save the pending number in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, when the bundle is not null. A fresh start has no bundle and leaves the field null, as before.

In `onRequestPermissionsResult` I read the pending number into a local and clear the field first. That way a later, unrelated result cannot dial a stale number. Before that I return early if the request code is not ours, and after it if no number is pending. The grant results array can be empty when the system cancels the request, for example when another request interrupts it. In that case I neither dial nor show the message, because the user gave no answer. Only an actual denial produces the `Toast`. I call `super.onRequestPermissionsResult` first, in case this activity or the framework does anything else with it.

Two examples. On an API 23 device without the permission, a tap on the phone field calls `callPhone("13800000000")`. Today that reaches `startActivity` with `tel:13800000000` and throws `SecurityException`, and the activity crashes. With the new code, the `SDK_INT` check is true and `hasCallPermission` returns false. The number is stored and the system dialog appears. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED` and `startCall` starts the same `ACTION_CALL` intent for `tel:13800000000`. If the user denies it, the message is shown and nothing else happens. On an API 19 device, the `SDK_INT` check is false, so `startCall` runs immediately with the same intent the current code builds. Behaviour there is identical.

Once the user has granted the permission, later taps pass the check and dial directly without any prompt. If the user denies it and ticks "don't ask again", `onRequestPermissionsResult` receives a denial at once. The user then sees the message each time instead of a crash, which is the best this screen can do without a settings redirect, and nothing requires one.

This rests on CALL_PHONE being declared in the manifest. It probably already is, since the existing code could not work on any version otherwise, but that still has to be checked. The file needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`. They go where they fall alphabetically among the existing android imports. A new comment in `callPhone` explains the runtime grant, and the comment on the dialing code stays as it is.

A test should pin down four things. With the permission denied on API 23 or later, `callPhone` must request it and not start any activity. A granted result must start an `ACTION_CALL` intent whose data is `tel:` plus the original number. A denied result must start nothing. A recreated activity must still dial the number saved before the rotation once the grant arrives. On a pre-M configuration, the intent must be started directly, as it is today.

@@ -7,9 +7,11 @@
  */
 package com.dralaza.activitys.home.free;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.R;
 import com.dralaza.utils.StatusBarHelper;
@@ -33,10 +36,18 @@
 	private RelativeLayout backLayout;
 	private LinearLayout infoLayout;
 	
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_PHONE = "pending_phone";
+	/* 等待拨号权限结果时要拨打的号码 */
+	private String pendingPhoneNumber;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		int sdk_int = Build.VERSION.SDK_INT; 
 		// Translucent status flags exist only from KitKat on; on older versions the window keeps
 		// its normal status bar.
@@ -101,9 +112,55 @@
 	}
 	
 	protected void callPhone(String phoneNumber) {
+		// From Marshmallow on CALL_PHONE must be granted at runtime; without it startActivity
+		// throws a SecurityException, so ask first and dial once the user allows it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
+			pendingPhoneNumber = phoneNumber;
+			requestCallPermission();
+			return;
+		}
+		startCall(phoneNumber);
+	}
+	
+	private void startCall(String phoneNumber) {
 		// ACTION_CALL dials directly instead of opening the dialer, and it requires the CALL_PHONE
 		// permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
 		startActivity(intent);
-	}	
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasCallPermission() {
+		return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCallPermission() {
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		// An empty result means the request was cancelled, not answered.
+		if (phoneNumber == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNumber);
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+	}
 }
